When the server answers with a 5xx and no readable body, callers get a RetryableHttpException that carries only the status code and the body text. If the server also says how long to wait through a Retry-After header, that information is lost, so whoever retries has to guess a delay and may come back too early or far too late. Let that exception also tell callers the wait the server asked for, whether it was sent as seconds or as a date, and make it clear when no usable wait was given. Which exception is thrown must not change.

readReply returns the body when there is one, otherwise it tries the error body, and when that yields nothing it throws. The throw picks RetryableHttpException for a code of 500 or above and NotRetryableHttpException for the rest. Both receive the code and the raw text, and nothing else. The name of the first one invites the caller to try again, yet the one hint the server can give about when to do so sits in the response headers, and the response is out of reach once the exception has left this function.

That matters because a catch block further up has only the exception to work with. The jobs repository catches RetryableHttpException and NotRetryableHttpException separately, so it probably uses the first to decide on another attempt later. I want the hint to travel on that exception as a nullable retryAfterMillis, where null means the server gave nothing usable. A caller can then fall back to its own delay with a plain elvis.

I considered sleeping and retrying inside the client instead. That would block the calling thread for a time the server chooses, and it would silently repeat calls that may create things on the server. Reporting the wait leaves that decision with the caller, who knows whether repeating is safe. I also considered putting the value on HttpException, so that a 429 would carry it too. But a 429 falls below 500 and becomes NotRetryableHttpException, and a wait on an exception with that name would contradict it. Moving 429 to the other class would alter what existing catch blocks see, which is a separate decision.

The header comes in two forms: a whole number of seconds, or an HTTP date. For the number I use toLongOrNull and convert with TimeUnit, which saturates at the largest Long rather than overflowing, so an absurd value cannot turn negative. A negative number is meaningless as a wait and gives null. For the date I rely on getDate from the headers object, which gives null for text it cannot read, so a malformed header never replaces the HTTP exception with a parsing failure.

A date needs a reference point, and the device clock is a poor one, since a phone may be minutes off. If the reply has a Date header I subtract that, so both ends come from the server's clock, and only without it do I use System.currentTimeMillis. If the date has already passed, the result is 0, meaning the caller may retry at once; that is different from null, and the comment on the property should say what null stands for.

Take a 503 whose body is an HTML page that the parser rejects, with Retry-After set to 120. At present the caller gets RetryableHttpException with code 503 and the page text, and no trace of the 120. With the new lines it gets the same exception, code and text, plus retryAfterMillis of 120000. If the header is instead Wed, 21 Oct 2015 07:28:00 GMT and the Date header reads 07:27:30 on the same day, the value is 30000.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the exception from a code and a message still compiles. The condition that selects the class stays as it is. One limit remains: a 5xx whose error body does parse is returned as a value rather than thrown, so its header still goes unreported. The comment on readReply therefore ties the wait to the exception only.

Tests should pin the seconds form, the date form with and without a Date header, a past date giving 0, and null for a missing, negative or garbled header. One more should check that a 404 with Retry-After still throws NotRetryableHttpException. For the date case without a Date header, the assertion should allow a small range, because the result depends on the local clock.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
@@ -70,7 +71,8 @@
 
     /**
      * A reply without a readable body throws RetryableHttpException (5xx) or
-     * NotRetryableHttpException.
+     * NotRetryableHttpException. The former carries the wait the server asked for in a Retry-After
+     * header, if it sent a usable one.
      */
     fun <T : StsaApiResponse> readReply(response: Response<T>, errorParser: (String) -> T?): T {
         response.body()?.let { return it }
@@ -80,12 +82,22 @@
         } catch (e: JsonParseException) {
             null
         }
-        return parsed ?: throw if (response.code() >= 500) RetryableHttpException(response.code(), json)
+        return parsed ?: throw if (response.code() >= 500)
+                RetryableHttpException(response.code(), json, parseRetryAfterMillis(response))
             else NotRetryableHttpException(response.code(), json)
     }
 
     open class HttpException(val code: Int, message: String?): IOException(message)
-    class RetryableHttpException(code: Int, message: String?): HttpException(code, message)
+
+    /**
+     * retryAfterMillis is how long the server asked to wait before the next attempt. It is null when
+     * the server gave no usable wait, and the caller then has to choose its own delay.
+     */
+    class RetryableHttpException(
+        code: Int,
+        message: String?,
+        val retryAfterMillis: Long? = null
+    ): HttpException(code, message)
     class NotRetryableHttpException(code: Int, message: String?): HttpException(code, message)
 
     /**
@@ -100,6 +112,25 @@
             e.printStackTrace()
             throw Exception("Couldn't parse JSON object: $jsonStr")
         }
+    }
+
+    /**
+     * The wait given by the Retry-After header, which holds either a number of seconds or an HTTP
+     * date. Null when the header is missing, negative or unreadable; 0 when the date has passed.
+     */
+    private fun parseRetryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers.get("Retry-After")?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, because the clock of the device may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     fun execWithRetryStr(networkFunction: () -> Call<String>): String? {
